Several HUD module tests promise more in their doc comments than their assertions check, so they would still pass with the behaviour broken. The ping test shows only that the exact text "0 ms" is absent in singleplayer, not that no latency is drawn. Nothing shows that a released key goes dark again, that a healthy item is not drawn red, or where the 15 % line falls. Nothing shows that an effect's time counts down and the effect disappears when it runs out. Nothing shows that walking speed falls back when the player stops, or that a death is counted once and keeps the kill count. The tests should check each of these.

These tests drive a game through text commands and read back the drawn HUD as text. `drawn(hud, text)` looks up a drawn string and returns an array whose third element is its colour, or null when the string is not there. The regex in the fps test suggests each drawn item sits on its own line with the colour before the text. Most tests do one thing to the game and then look for one expected string. That is enough to show a module draws something. It is often not enough to show the module does what its doc comment says.

The plainest case is `ping`. Its comment says the latency is hidden in singleplayer, but the only check is `assertNull(drawn(g.run("hud"), "0 ms"))`. If the module showed "1 ms", "-1 ms" or any other stale value in singleplayer, the test would still pass. I keep that assertion and add a regex over the whole frame: no line may end in a number followed by " ms". That is the same `(?s).* ... \n.*` form the fps and framegraph tests already use. I probably need to confirm that no module on by default draws a number before " ms". The default modules I can infer from the other tests (FPS, CPS, keystrokes, armor, potions) do not. The test also reads one latency and stops. A ping module that latched the first value it saw would pass, so I send a second `latency 240` and ask for "240 ms" with "87 ms" gone. An example under the present lines: with a module that never refreshes, the frame still says "87 ms" after the second latency and the old test cannot tell. Under the new lines `drawn(hud, "240 ms")` is null and the test fails as it should.

`keystrokes` checks the pressed state only: W black, S white. A cell that stays lit forever would pass. I release W with `key W up`, which is probably the harness's counterpart of `key W down`, and ask for W to be drawn in the same colour as S. I wait 20 ticks rather than one. A pressed cell may animate back, and the existing comment already warns that colours can still be fading. For the same reason I keep comparing the colour without its alpha through `substring(3)`.

`armor` says "red below 15 %" but checks only one item far below the line. Its numbers fix the scale: 500 damage on a diamond chestplate leaves 28, so the maximum is 528 and 15 % of it is 79.2. The sword shows 1561, which is full. First I assert that this full sword is not drawn in `ef4444`. A module that painted every durability red would pass today. Second, the boundary itself deserves a test, because a threshold computed the wrong way round, against the wrong maximum, or with integer division that rounds to 0 % is the typical bug here. With 448 damage 80 of 528 is left, about 15.15 %, which must not be red. With 449 damage 79 is left, about 14.96 %, which must be red. The values sit on either side of 79.2. So the test does not depend on whether the module uses a strict or a non-strict comparison, only on where the line is.

I put the boundary in its own `armorThreshold` test instead of stretching `armor`. The existing test pairs a worn chestplate with a held sword. The boundary needs the chestplate re-equipped twice, and mixing the two would muddle what fails. Re-equipping the chest slot probably replaces the piece there, which is what the harness command suggests.

`potions` checks one moment, "Speed II  1:29". Its comment promises the time left. A value frozen at the effect's start minus one tick would still pass. The tick arithmetic is exact. The effect lasts 90 seconds, 1800 ticks, and after the 20 ticks in the test 1780 remain, which is 89 seconds. Another 600 ticks leaves 1180 ticks, exactly 59 seconds, so the line must read "Speed II  0:59" and the 1:29 text must be gone. I pick a whole second on purpose. Whether the module floors or rounds up, both moments land on exact seconds and give the same reading, so the test does not depend on that choice. Another 1200 ticks takes the total to 1820, past 1800, and no "Speed II" may remain anywhere in the frame. That catches a module that keeps drawning "0:00" for ended effects.

`speed` walks for five ticks and reads "4.32 b/s". A module that showed the peak or never updated would pass. I release W and run 20 more ticks. Walking momentum decays to nothing well within that time, so the reading must be "0.00 b/s", in the same two-decimal format as "4.32".

The session part of `comboReachAndSession` already guards against counting one kill many times by swinging at the body twice more. The death half has no such guard. `die` followed by `tick 2` and a single "Deaths: 1" check would pass a module that counts a death on every tick the player is dead, as long as it was read early enough. So I read the frame again 20 ticks later and still expect "Deaths: 1". I also check that "Kills: 1" survives the death. A session counter that a death resets is a plausible slip, and nothing catches it today. I keep the existing "Deaths: 1" check and only route it through a `stats` variable so I can pass the frame as the failure message, as the kill check above it already does.

I leave the `cps` test alone even though its comment mentions "the last second". The click window is most likely kept in wall-clock time, not game ticks. A `tick 20` from the harness need not take a real second, so an expiry assertion there would be flaky. The clock test shows the harness does not freeze real time, which is why it tolerates the minute turning. I leave the combo reset alone for a similar reason: nothing in these lines says what ends a combo, and I would be guessing.

Two new assertion helpers are needed. `assertFalse` is for the ping regex and the ended effect. `assertNotEquals` is for the colours that must not be red. Both come from the JUnit `Assertions` class already imported statically, so they join the existing static imports in alphabetical order.

Where a new check could fail in a confusing way, I pass the frame as the failure message, as `coordinates` and the kill check do. Every existing assertion stays as it is. The changes only add checks or read a frame into a variable before asserting on it. Several doc comments now promise more, so I extend them to state what the tests pin down: the refreshing ping, the released key, the countdown to the end and the speed falling back once the player stops.

What the finished tests pin down: singleplayer shows no latency value at all, and the latency follows the player list. A released key looks like an untouched one. Healthy items are not red and the red line sits between 80 and 79 of 528. Effect timers count down to exact seconds and vanish at the end. Speed returns to zero. A death is counted once without clearing the kills.

@@ -3,6 +3,8 @@
 import static cz.landetix.mod.Game.drawn;
 import static cz.landetix.mod.Game.on;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,20 +42,29 @@
         }
     }
 
-    /** The latency in the server's player list; hidden in singleplayer. */
+    /** The latency in the server's player list, following its changes; hidden in singleplayer. */
     @Test
     void ping() throws Exception {
         try (Game g = Game.world(dir, on("ping"))) {
-            assertNull(drawn(g.run("hud"), "0 ms"));
+            String hud = g.run("hud");
+            assertNull(drawn(hud, "0 ms"));
+            // Not any other value either: no latency line at all.
+            assertFalse(hud.matches("(?s).* -?[0-9]+ ms\n.*"), hud);
             g.run("join play.example.net");
             g.run("tick 3");
             g.run("latency 87");
             g.run("tick 20");
             assertNotNull(drawn(g.run("hud"), "87 ms"));
-        }
-    }
-
-    /** A held key lights its cell (dark text on the light cell). */
+            // A later value in the player list replaces the first one.
+            g.run("latency 240");
+            g.run("tick 20");
+            hud = g.run("hud");
+            assertNotNull(drawn(hud, "240 ms"), hud);
+            assertNull(drawn(hud, "87 ms"));
+        }
+    }
+
+    /** A held key lights its cell (dark text on the light cell); letting go puts it back. */
     @Test
     void keystrokes() throws Exception {
         try (Game g = Game.world(dir, "")) {
@@ -63,6 +74,12 @@
             // Colours without their alpha: the HUD may still be fading in.
             assertEquals("000000", drawn(hud, "W")[2].substring(3));
             assertEquals("ffffff", drawn(hud, "S")[2].substring(3));
+            // Released, W is drawn like a key that was never pressed, once any fade has ended.
+            g.run("key W up");
+            g.run("tick 20");
+            hud = g.run("hud");
+            assertEquals("ffffff", drawn(hud, "W")[2].substring(3), hud);
+            assertEquals("ffffff", drawn(hud, "S")[2].substring(3));
         }
     }
 
@@ -89,16 +106,44 @@
             String hud = g.run("hud");
             assertEquals("ef4444", drawn(hud, "28")[2].substring(3));
             assertNotNull(drawn(hud, "1561"));
-        }
-    }
-
-    /** Each effect with its level and time left. */
+            // The undamaged sword is far above the threshold.
+            assertNotEquals("ef4444", drawn(hud, "1561")[2].substring(3));
+        }
+    }
+
+    /** The 15 % line itself: 80 of 528 is just above it, 79 of 528 just below. */
+    @Test
+    void armorThreshold() throws Exception {
+        try (Game g = Game.world(dir, "")) {
+            g.run("equip chest diamond_chestplate 448");
+            g.run("tick 20");
+            String hud = g.run("hud");
+            assertNotNull(drawn(hud, "80"), hud);
+            assertNotEquals("ef4444", drawn(hud, "80")[2].substring(3));
+            g.run("equip chest diamond_chestplate 449");
+            g.run("tick 20");
+            hud = g.run("hud");
+            assertNotNull(drawn(hud, "79"), hud);
+            assertEquals("ef4444", drawn(hud, "79")[2].substring(3));
+        }
+    }
+
+    /** Each effect with its level and time left, counting down until it ends. */
     @Test
     void potions() throws Exception {
         try (Game g = Game.world(dir, "")) {
             g.run("effect speed 1 90");
             g.run("tick 20");
             assertNotNull(drawn(g.run("hud"), "Speed II  1:29"));
+            // 1180 ticks left: 59 seconds, under a minute.
+            g.run("tick 600");
+            String hud = g.run("hud");
+            assertNotNull(drawn(hud, "Speed II  0:59"), hud);
+            assertNull(drawn(hud, "Speed II  1:29"));
+            // Run out: the effect is no longer drawn at all.
+            g.run("tick 1200");
+            hud = g.run("hud");
+            assertFalse(hud.contains("Speed II"), hud);
         }
     }
 
@@ -127,7 +172,14 @@
             assertNotNull(drawn(stats, "Kills: 1"), stats);
             g.run("die");
             g.run("tick 2");
-            assertNotNull(drawn(g.run("hud"), "Deaths: 1"));
+            stats = g.run("hud");
+            assertNotNull(drawn(stats, "Deaths: 1"), stats);
+            // Dying keeps the session's kills, and a death is counted once however long it lasts.
+            assertNotNull(drawn(stats, "Kills: 1"), stats);
+            g.run("tick 20");
+            stats = g.run("hud");
+            assertNotNull(drawn(stats, "Deaths: 1"), stats);
+            assertNotNull(drawn(stats, "Kills: 1"));
         }
     }
 
@@ -143,13 +195,18 @@
         }
     }
 
-    /** Horizontal speed while walking. */
+    /** Horizontal speed while walking, back to nothing once the player stops. */
     @Test
     void speed() throws Exception {
         try (Game g = Game.world(dir, on("speed"))) {
             g.run("key W down");
             g.run("tick 5");
             assertNotNull(drawn(g.run("hud"), "4.32 b/s"));
+            g.run("key W up");
+            g.run("tick 20");
+            String hud = g.run("hud");
+            assertNotNull(drawn(hud, "0.00 b/s"), hud);
+            assertNull(drawn(hud, "4.32 b/s"));
         }
     }
 
